Receiver falls over or stays vague when a server message cannot be handled. Some packet types can be built but have no processor registered, for example cursor or desktop-size packets. These probably fail with a bare NullPointerException that escapes onReceive. A packet whose fields are missing or malformed throws out of the unpacking step with nothing saying which packet caused it. Unknown type strings and known types without a case share one log message.

Every failure should be logged with the packet type and then dropped. Each kind should get its own message, so one bad packet cannot break the receive path.

Right now onReceive reads the first element as the type string and maps it to a PacketType.Server. The switch builds an empty packet for that type. The code then casts whatever serverPacketProcessors.getProcessor(packetType) returns, calls unpackPacket with the remaining iterator, and calls process. Only two outcomes are handled: an empty list, logged with PACKET_TO_SMALL, and a null serverPacket, logged with PACKET_NOT_SUPPORTED. Everything else is assumed to work.

The first gap is the processor lookup. The switch builds packets for CURSOR, DESKTOP_SIZE, ENCODINGS, LOST_WINDOW, NEW_WINDOW and WINDOW_MOVE_RESIZE. The client, though, registers processors for a different and smaller set that leaves exactly those out. getProcessor is probably backed by a map and returns null for a missing key. In that case serverPacketProcessor is null, and the call to process throws a NullPointerException after the fields have already been unpacked. The exception leaves the synchronized onReceive and reaches whatever loop in the client feeds it. The only clue is a stack trace pointing at the process line, with no packet type. The javadoc on addProcessor says processors "should be registered", but nothing enforces that or reports a gap.

The second gap is unpacking. unpackPacket reads fields from the iterator, and a packet that is too short or has an element of the wrong kind will probably throw NoSuchElementException or ClassCastException from inside the packet class. Such exceptions also escape onReceive untouched. The comment before the call even admits that a list holding only a type string passes an empty iterator. The third gap is the log message. The final else branch says its raw type string lets "unknown types and types without a case" be told apart. But both cases log the same PACKET_NOT_SUPPORTED text, so a typo'd or new server type looks exactly like a known type the switch ignores.

I want each failure to get its own message that names the type string. The packet should be dropped, and onReceive should return normally so that the next message is handled. That matches the existing behaviour for empty lists and unsupported packets, which are logged and skipped rather than thrown. Dropping is better than throwing a clearer exception here. A missing cursor processor or a single malformed draw packet should not stop the rest of the session from being processed.

For the processor, I look it up as now and check it for null before touching the iterator. A null processor logs a new PACKET_NO_PROCESSOR warning with the type string, and the packet is skipped without being unpacked. Unpacking first would only do work that gets thrown away. I considered failing fast in addProcessor instead. But the missing case here is a processor that was never registered at all, which registration cannot detect. The null check belongs where the lookup happens.

For unpacking, I wrap only the unpackPacket call in a try that catches RuntimeException. The catch logs a new PACKET_UNPACK_FAILED error with the type string, the size of the incoming list and the exception itself. SLF4J treats a trailing Throwable after the filled placeholders as the exception to print, so the stack trace is kept. A local flag records success, and process is called only when it is set. I deliberately keep process outside the try. An exception thrown by a processor is the processor's own failure, and labelling it as an unpacking error would be misleading. Catching processor errors would also change behaviour that the client's anonymous processors may depend on. Catching RuntimeException rather than a list of specific types is a deliberate choice. The packet classes may throw several unchecked kinds, and I do not want to guess which.

For unknown types, the existing `if (Objects.nonNull(packetType))` around the switch gets an else branch. That branch logs a new PACKET_TYPE_UNKNOWN warning with the raw string. The final else then becomes `else if (Objects.nonNull(packetType))`. It now fires only for a recognised type that reaches the default branch, and it keeps PACKET_NOT_SUPPORTED for that case. Without that narrowing an unknown type would be logged twice. The comment on that branch currently claims the two cases can be told apart. I rewrite it to describe what the branch now covers. The addProcessor and onReceive javadocs also need rewording to say that packets without a processor, with an unknown type or with bad fields are logged and dropped.

Consider the message ["foo"]. Today getType probably returns null, the switch is skipped, serverPacket stays null, and the log reads "Server packet is not supported, packet type: foo.". Afterwards the same input logs "Server packet type is unknown, packet type: foo." and nothing else. This text change is the one difference a reader of the logs will notice for this input. Now take a message whose type string maps to CURSOR, with its fields. Today a ServerCursorPacket is built and unpacked, and then process is called on a null processor, which throws. Afterwards it logs "Server packet has no registered processor, packet type: " followed by that string, and returns.

A third example is a draw message that holds only its type string, a one-element list. Today unpackPacket probably calls next on the empty iterator and throws out of onReceive. Afterwards the error log reads "Server packet could not be unpacked, packet type: draw, elements: 1." with the exception attached, and the processor is never called with a half-filled packet. Well-formed packets with a registered processor follow exactly the same path as before: lookup, unpack, process.

Some edge cases remain. If getProcessor throws instead of returning null for a missing key, the null check is simply never true, and behaviour for that case is unchanged. It still has to be checked how ServerPacketProcessors behaves. The unchecked cast is left as it is. A processor registered for the wrong type would still fail inside process, and that counts as a programming error rather than bad server data. The empty-list branch and its PACKET_TO_SMALL message stay exactly as they are. No import is needed, since RuntimeException is in java.lang and Objects is already imported.

Tests should cover several cases. A registered type with valid fields must reach its processor exactly once. A type the switch builds without a registered processor must return normally and call nothing. A known type given too few fields must return normally without calling the processor, and the next valid packet must still be processed. An unknown type string must produce only the unknown-type warning. An exception thrown from a processor must still propagate out of onReceive.

@@ -60,6 +60,15 @@
 	/** The Constant PACKET_TO_SMALL. */
 	private static final String PACKET_TO_SMALL = "Server packet is too small.";
 
+	/** The Constant PACKET_TYPE_UNKNOWN. */
+	private static final String PACKET_TYPE_UNKNOWN = "Server packet type is unknown, packet type: {}.";
+
+	/** The Constant PACKET_NO_PROCESSOR. */
+	private static final String PACKET_NO_PROCESSOR = "Server packet has no registered processor, packet type: {}.";
+
+	/** The Constant PACKET_UNPACK_FAILED. */
+	private static final String PACKET_UNPACK_FAILED = "Server packet could not be unpacked, packet type: {}, elements: {}.";
+
 	/**
 	 * Holds one processor per server packet type, filled through addProcessor and read in
 	 * onReceive.
@@ -72,14 +81,17 @@
 	
 	/**
 	 * Processors should be registered before packets of their type arrive, because onReceive looks
-	 * up the processor for each packet it builds.
+	 * up the processor for each packet it builds. A packet whose type has no processor is logged
+	 * and dropped.
 	 */
 	public void addProcessor(final PacketType.Server type, final ServerPacketProcessor<?> processor) {
 		serverPacketProcessors.addProcessor(type, processor);
 	}
 
 	/**
-	 * On receive.
+	 * On receive. Packets that are empty, of an unknown or unsupported type, without a registered
+	 * processor or with fields that cannot be unpacked are logged with their type and dropped, so
+	 * the next packet can still be handled.
 	 *
 	 * @param packetDatas the packet datas
 	 */
@@ -176,6 +188,10 @@
 
 					break;
 				}
+			} else {
+				// A type string that maps to no known type is reported on its own, apart from
+				// known types that have no case above.
+				LOGGER.warn(PACKET_TYPE_UNKNOWN, serverPacketType);
 			}
 
 			if (Objects.nonNull(serverPacket)) {
@@ -184,13 +200,30 @@
 				final ServerPacketProcessor<ServerPacket> serverPacketProcessor = 
 						(ServerPacketProcessor<ServerPacket>) serverPacketProcessors.getProcessor(packetType);
 
-				// The fields are unpacked before processing so the processor receives a filled
-				// packet; a list holding only a type string passes an empty iterator.
-				serverPacket.unpackPacket(packetData);
-				serverPacketProcessor.process(serverPacket);
-			} else {
-				// The raw type string is logged, so unknown types and types without a case can be
-				// told apart in the log.
+				if (Objects.isNull(serverPacketProcessor)) {
+					// A type the switch can build but nobody registered is dropped before its
+					// fields are read, instead of failing on a null processor.
+					LOGGER.warn(PACKET_NO_PROCESSOR, serverPacketType);
+				} else {
+					// The fields are unpacked before processing so the processor receives a filled
+					// packet; a list holding only a type string passes an empty iterator. Missing
+					// or malformed fields are logged and the packet is dropped, while exceptions
+					// from the processor itself still propagate.
+					boolean unpacked = false;
+					try {
+						serverPacket.unpackPacket(packetData);
+						unpacked = true;
+					} catch (final RuntimeException e) {
+						LOGGER.error(PACKET_UNPACK_FAILED, serverPacketType, packetDatas.size(), e);
+					}
+
+					if (unpacked) {
+						serverPacketProcessor.process(serverPacket);
+					}
+				}
+			} else if (Objects.nonNull(packetType)) {
+				// Only known types without a case end here; unknown type strings were already
+				// reported above with their own message.
 				LOGGER.warn(PACKET_NOT_SUPPORTED, serverPacketType);
 			}
 		}
